The contact page repeats the same two patterns in its view setup. The "is this configured value null or empty" test is spelled out in full for both the logo url and the mail address. Both tappable rows also build their own click listener, each recording a UI action name and then doing the real work. Adding another row means copying the whole block again, and the rule that the action name comes before the hand-off can easily drift. The screen should be built from one shared presence check and one shared way to wire a row tap. Its behaviour should stay exactly as it is today.

Right now onCreateView fills three parts of the contact page. The logo is loaded through the volley singleton when getContactLogoUrl returns something, and otherwise the image view is set to GONE. The phone row always shows getCallcenterNumber and gets a click listener. The mail row shows getStartEmailAddress and gets a click listener, or is set to GONE when the address is missing.

Two pieces of logic are written out twice. The first is the presence test: contactLogoUrl != null && !contactLogoUrl.isEmpty() for the logo, and emailAddress != null && !emailAddress.isEmpty() for the mail. The second is the shape of a row tap. Each row gets its own anonymous View.OnClickListener whose onClick first calls setLastUIAction with a fixed name and then hands off to the activity: onCallcenterButtonClicked for the phone, and getParent().sendDefaultMail(emailAddress) for the mail. The ordering matters, and a comment in the phone listener spells it out: the action name has to be in place before the call center handling runs. That comment sits in one listener only. The mail listener follows the same order, but nothing ties the two together.

I want to pull both patterns into small private helpers in the fragment. hasText(String) returns whether a value is neither null nor empty. setOnRowClicked(View, String, Runnable) attaches a listener to a row that records the given action name and then runs the given action. The ordering rule then lives in exactly one place, and its comment moves onto that helper, where it describes the guarantee for every row instead of for one.

I also considered a larger split, with one bind method each for the logo, the phone row and the mail row. That would move nearly every line of onCreateView into new methods without removing any real repetition. The duplication is in the presence test and in the listener shape, not in the sequence of sections, so I keep the three sections inline and factor out only what is actually repeated. It also keeps the page readable top to bottom in one method, which matches how the rest of the fragment is written.

For the action parameter I use java.lang.Runnable. It needs no import, and it is the plainest type for "do this after recording the name". The phone row passes a Runnable whose run calls onCallcenterButtonClicked(). Inside the anonymous Runnable that call still resolves to the enclosing fragment, just as it did inside the anonymous OnClickListener, because neither interface declares such a method. The mail row passes a Runnable that calls getParent().sendDefaultMail(emailAddress). Because that Runnable captures emailAddress, the local still has to be final. The existing comment saying it is final so the anonymous click listener can capture it therefore stays true in substance, and I leave it.

The behaviour must not move at all. hasText uses exactly the same expression as the two inline checks, so the set of values that count as present is unchanged. For example, a logo url of "" still hides the image view. A null email address still hides the whole mail row, and no listener is attached because the setOnRowClicked call sits inside the if branch, just as setOnClickListener did. A value made only of spaces, such as " ", is not empty, so it still counts as present both before and after. The logo is then loaded from " ", and the mail row shows " " and is clickable. I keep that on purpose, because switching to a trimmed check would be a behaviour change rather than a simplification.

The phone row must keep being shown unconditionally. Its text is still set straight from getCallcenterNumber without any hasText test, and its listener is attached without a condition. The comment saying the phone row is never hidden remains accurate next to those lines. The action names "onContactPhoneClicked" and "onContactMailClicked" are passed as arguments unchanged. Whatever reads the last UI action elsewhere in the app therefore sees the same strings as today.

Take a tap on the phone row with a configured number. Today onClick calls setLastUIAction("onContactPhoneClicked") and then onCallcenterButtonClicked(). Afterwards the listener installed by setOnRowClicked calls setLastUIAction with actionName, which is "onContactPhoneClicked", and then action.run(), which calls onCallcenterButtonClicked(). Those are the same two calls in the same order. For a mail address of "info@example.org", the mail row today shows the text, records "onContactMailClicked" on tap and calls sendDefaultMail with that address. Afterwards it shows the same text, records the same name, and then sendDefaultMail receives the same captured string.

Nothing outside this fragment needs to change. MainActivity only constructs a ContactFragment with the no-argument constructor, and the public surface (the constructor, onCreateView, getName returning "contact", getMenuItemId returning MainActivity.CONTACT_ID) is untouched. The new helpers are private. setLastUIAction and getParent are already called from inside anonymous classes in this fragment, so calling them from a private method of the same class is at least as well supported. The header comment still reads correctly: taps record a UI action name and then hand off to the activity's call center and mail helpers, which is exactly what the shared helper enforces.

A test should pin down three things. First, a null url and an empty url both leave the logo view GONE, and the same holds for the mail row with a missing address. Second, tapping the phone row records "onContactPhoneClicked" before the call center handling is invoked, and tapping the mail row records "onContactMailClicked" before sendDefaultMail is called with the configured address. Third, the phone row stays visible and clickable even when the call center number is an empty string. hasText itself is small enough that the null, empty and whitespace cases can be checked directly, to confirm it matches the old inline expression.

@@ -37,7 +37,7 @@
         ImageView logoImageView = (ImageView) view.findViewById(R.id.contact_imageView_logo);
         String contactLogoUrl = getRuntimeConfiguration().getGeneralConfiguration().getContactLogoUrl();
         // A null or empty url hides the image view instead of loading anything.
-        if (contactLogoUrl != null && !contactLogoUrl.isEmpty()) {
+        if (hasText(contactLogoUrl)) {
             getParent().getVolleySingleton().loadImage(contactLogoUrl, logoImageView, R.drawable.menu_logo,
                     R.drawable.menu_logo);
         } else {
@@ -47,12 +47,9 @@
         TextView phoneTextView = (TextView) view.findViewById(R.id.contact_textView_phone);
         // The phone row is never hidden, even when the call center number is empty.
         phoneTextView.setText(getParent().getCallcenterNumber());
-        view.findViewById(R.id.contact_layout_phone).setOnClickListener(new View.OnClickListener() {
+        setOnRowClicked(view.findViewById(R.id.contact_layout_phone), "onContactPhoneClicked", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The action name is set first, so it is already in place when the call center
-                // handling runs.
-                setLastUIAction("onContactPhoneClicked");
+            public void run() {
                 onCallcenterButtonClicked();
             }
         });
@@ -61,12 +58,11 @@
         final String emailAddress = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartEmailAddress();
         View mailLayout = view.findViewById(R.id.contact_layout_mail);
         // A null or empty address hides the whole mail row, so no listener is attached.
-        if (emailAddress != null && !emailAddress.isEmpty()) {
+        if (hasText(emailAddress)) {
             ((TextView) view.findViewById(R.id.contact_textView_mail)).setText(emailAddress);
-            mailLayout.setOnClickListener(new View.OnClickListener() {
+            setOnRowClicked(mailLayout, "onContactMailClicked", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    setLastUIAction("onContactMailClicked");
+                public void run() {
                     getParent().sendDefaultMail(emailAddress);
                 }
             });
@@ -75,6 +71,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether a configured value is present, i.e. neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Makes a tap on the given row record the UI action name and then run the action. The action
+     * name is set first, so it is already in place when the action runs.
+     */
+    private void setOnRowClicked(View row, final String actionName, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLastUIAction(actionName);
+                action.run();
+            }
+        });
     }
 
     @Override
